The menu's click handling spells out the launch of the V3 coupon screen twice, once for coupons and once for activity tickets, differing only in the mode number. Have that launch described once, so the two entries cannot drift apart. Every tap must open the same screen as today.

The promotion branch and the activity-ticket branch of onClick both build an Intent for MyPreferentialActivityV3, put an int under "ct" and start it. Only the number differs: 2 for coupons, 1 for activity tickets. The key is a bare string repeated in both branches, so a typo or a later extra added to one of them would compile and leave the two entries disagreeing. The promotion branch is also harder to read than it needs to be, because it declares an unassigned Intent, fills it in one of two ways and starts it after the if.

I want a small private method that takes the mode and does the whole launch, with both branches calling it. Folding every branch into a general launcher that takes a class is the other obvious route, but the "ct" extra belongs to the V3 screen alone, so such a helper would need an optional argument or a special case. The old-version path therefore starts MyPreferentialActivityV2 directly and still carries no extra. With nothing left to share after the if, the loose Intent variable goes away.

Tapping red_packet_promotion while isOldPreferential returns false starts V3 with "ct" equal to 2 under the present code; afterwards the method receives 2 and starts the same screen with the same extra. Tapping red_packet_activity gives V3 with 1 both before and after, and it still does not consult ReleaseConfig. The parameter has to be an int so that putExtra stores the same type, since the receiving screen probably reads it with getIntExtra.

The comment about the two modes stays true, so it can remain beside the version check. StartActivityUtil creates an Intent for this activity by class, which a private method does not affect. A test should pin the target class and the "ct" value for three cases: promotion with the old version on, promotion with it off, and activity tickets. The first should also assert that no "ct" extra is present.

@@ -57,6 +57,16 @@
         header.setLeftClickListener(this);
     }
 
+    /**
+     * Opens the V3 coupon screen. Its "ct" extra selects the mode: 1 for activity tickets, 2 for
+     * coupons.
+     */
+    private void openPreferentialV3(int ct) {
+        Intent intent = new Intent(this, MyPreferentialActivityV3.class);
+        intent.putExtra("ct", ct);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
@@ -65,21 +75,16 @@
             Intent intent = new Intent(this, MyGrouponTicketsMainActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.red_packet_promotion) { // 优惠券
-            Intent intent;
             // ReleaseConfig chooses between two versions of the coupon screen. Only the V3 screen
             // receives the "ct" extra. It gets 2 here and 1 from the activity-ticket entry, so the
             // same screen opens in two modes.
             if (ReleaseConfig.isOldPreferential(this)) {
-                intent = new Intent(this, MyPreferentialActivityV2.class);
+                startActivity(new Intent(this, MyPreferentialActivityV2.class));
             } else {
-                intent = new Intent(this, MyPreferentialActivityV3.class);
-                intent.putExtra("ct", 2);
+                openPreferentialV3(2);
             }
-            startActivity(intent);
         } else if (v.getId() == R.id.red_packet_activity) { // 活动票券
-            Intent intent = new Intent(this, MyPreferentialActivityV3.class);
-            intent.putExtra("ct", 1);
-            startActivity(intent);
+            openPreferentialV3(1);
         } else if (v.getId() == R.id.red_packet_sale) {
             Intent intent = new Intent(this, MySaleMainTicketsActivity.class);
             startActivity(intent);
